The JsonArray descriptor can only describe a non-null array. Its serial name is fixed and it always reports that it is not nullable. So anything that walks descriptors, such as schema generation or a nullable property of type JsonArray, has no way to get an accurate nullable form of it. It has to wrap it generically or get the nullability wrong. I want a nullable variant that is shared, just as the plain one is. It should report itself as nullable and carry the usual "?"-suffixed serial name. Callers also need a way to move between the two forms. The existing instance and the no-argument constructor must behave exactly as they do now.

Today the class is a singleton-style descriptor for kotlinx's JsonArray. The no-argument constructor builds a ListDescriptor around ElementSerializer's descriptor. getSerialName returns the constant SERIAL_NAME, which the static block sets to "kotlinx.serialization.json.JsonArray". isNullable returns false unconditionally. Every instance is therefore the same non-nullable descriptor, and there is no way to state "a JsonArray or null" with this type.

That gap matters whenever the descriptor is read rather than only used for encoding. Tools that build schemas, or that decide how to treat a missing or null value, probably consult isNullable and the serial name of the descriptor they are handed. If the property is declared as a nullable JsonArray, the only accurate answer has to come from a generic nullable wrapper placed around this descriptor. Code that reaches JsonArrayDescriptor.INSTANCE directly would report the wrong nullability. The framework's own convention for nullable descriptors is to keep the structure and append "?" to the serial name, so the nullable form is easy to define precisely.

I am giving the class a private boolean nullable field and a second public constructor that takes it. The existing no-argument constructor now delegates with false, so it keeps its current meaning. The requireNonNull around ElementSerializer's descriptor stays in the constructor that does the real work. Its comment still applies there, because both paths build the ListDescriptor the same way. Next to INSTANCE there is a second shared constant, NULLABLE, constructed with true. A NULLABLE_SERIAL_NAME constant holds the suffixed name.

The constant approach is better than making getSerialName concatenate on every call. The class already follows the pattern of a static final name assigned in the static block, and I follow it: SERIAL_NAME + "?" is assigned there as well. One subtlety is the order of initialization. INSTANCE and NULLABLE are created in field initializers that run before the static block assigns the names. That is harmless, because the constructor never reads either name. getSerialName reads them at call time, after class initialization has finished. Choosing between the two happens in getSerialName, which returns NULLABLE_SERIAL_NAME when nullable is set and SERIAL_NAME otherwise. isNullable simply returns the field.

To move between the forms, I am adding getNullable and getNonNullable. On a non-nullable descriptor, getNullable returns the shared NULLABLE. On a nullable one it returns itself, and getNonNullable mirrors that with INSTANCE. Returning this when the receiver is already in the requested form keeps the calls idempotent. It also avoids surprising identity changes for callers that built their own instance through the public constructor. I considered wrapping the existing descriptor in a separate delegating class instead. That would duplicate every element method for no benefit, because only the name and the nullability differ. Everything about elements stays shared logic in this class.

The element-related methods are untouched, and their behaviour is the same for both forms. getKind still answers CollectionKinds.LIST and getElementsCount still answers 1. getElementName is still the index as a string. getElementAnnotations and isElementOptional still call the delegate and then return the empty list and false. getElementDescriptor still delegates to the ListDescriptor. Nullability of the array does not change what its elements are, so this is correct: a nullable JsonArray has exactly the element shape of a non-null one. isInline stays false and getAnnotations stays empty for both.

Here is an example. Under the present lines, JsonArrayDescriptor.INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonArray" and isNullable() gives false, and nothing else is possible. Under the new lines, INSTANCE still gives exactly those two answers. NULLABLE.getSerialName() gives "kotlinx.serialization.json.JsonArray?" and NULLABLE.isNullable() gives true. INSTANCE.getNullable() is the same object as NULLABLE, and NULLABLE.getNonNullable() is the same object as INSTANCE.

Another case is a caller that constructs its own descriptor with new JsonArrayDescriptor(true). It reports the suffixed name and true for isNullable. getNullable() on it returns that same object, not NULLABLE, while getNonNullable() returns the shared INSTANCE. With new JsonArrayDescriptor(), the result matches INSTANCE in every answer, as it does today.

Compatibility is straightforward. The public fields listDescriptor, SERIAL_NAME and INSTANCE keep their names, types and values, and the no-argument constructor remains. The new constructor, the NULLABLE and NULLABLE_SERIAL_NAME constants, and the two accessors are purely additive. No existing call changes its result or its exceptions. The serial name of the plain descriptor is unchanged, which matters because serial names can end up in output or in lookups. The header comment currently speaks of a single shared INSTANCE. I am rewriting it to describe both shared instances and the "?" naming, so it stays true.

A test should pin several things. INSTANCE's serial name and isNullable must be unchanged. NULLABLE must report the suffixed name and true. The two accessors must round-trip to the shared instances and return the receiver when it is already in the requested form. A further check should walk every element method on both instances and confirm the answers agree. That includes getElementDescriptor(0) returning the same descriptor as the ListDescriptor's element and getElementName(0) giving "0". It should also confirm that static initialization leaves neither name null when read through an instance.

@@ -2,7 +2,9 @@
  * Describes kotlinx's JsonArray to the serialization framework as a LIST kind with a fixed serial
  * name. The class reports one element, named by its index as a string, with no annotations and not
  * optional. Element lookups and descriptors are delegated to a ListDescriptor built around
- * ElementSerializer's descriptor. One shared INSTANCE is created in the static initializer.
+ * ElementSerializer's descriptor. Two shared instances exist: INSTANCE, which is not nullable, and
+ * NULLABLE, which reports itself as nullable and carries the serial name followed by "?", as the
+ * framework does for nullable descriptors. Both describe the same elements.
  */
 package unnamed;
 
@@ -16,24 +18,37 @@
 
     public final ListDescriptor listDescriptor;
 
+    private final boolean nullable;
+
     public static final String SERIAL_NAME;
+
+    public static final String NULLABLE_SERIAL_NAME;
 
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
 
+    public static final JsonArrayDescriptor NULLABLE = new JsonArrayDescriptor(true);
+
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    public JsonArrayDescriptor(boolean nullable) {
         // requireNonNull makes construction fail with NullPointerException if ElementSerializer
         // yields no descriptor.
         listDescriptor = new ListDescriptor(Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()), (byte) 1);
+        this.nullable = nullable;
     }
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // The names are read here rather than in the constructor, because the shared instances
+        // are created before the static block assigns them.
+        return nullable ? NULLABLE_SERIAL_NAME : SERIAL_NAME;
     }
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return nullable;
     }
 
     @Override
@@ -68,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Returns a descriptor for a JsonArray that may be null. A descriptor that is already nullable
+     * returns itself; otherwise the shared NULLABLE instance is returned.
+     */
+    public final JsonArrayDescriptor getNullable() {
+        return nullable ? this : NULLABLE;
+    }
+
+    /**
+     * Returns a descriptor for a JsonArray that may not be null. A descriptor that is already
+     * non-nullable returns itself; otherwise the shared INSTANCE is returned.
+     */
+    public final JsonArrayDescriptor getNonNullable() {
+        return nullable ? INSTANCE : this;
+    }
+
     @Override
     public final List getElementAnnotations(int index) {
         // The delegate is called so that any check it makes on index still applies, but its answer
@@ -90,5 +121,6 @@
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+        NULLABLE_SERIAL_NAME = SERIAL_NAME + "?";
     }
 }
